The marks screen tests check each year choice from a fresh screen, plus one switch back to "Select Year". Two things a user does all the time are not covered. One is choosing the year that is already shown. The other is moving from the first year to the second. The first year only sets the selection text. A later choice of the second year must still fill the branches and rows and raise its own alert, not leave the screen as the first year left it. These cases should be pinned down. The repeated reading of the latest alert's title should also be easier to write.

The test class drives the screen through Spinner1, by calling setSelection on the widget and then idling the main looper, and once through onBackPressed. Afterwards it reads four things: Spinner2's elements, the rows in List_View1's adapter, List_View1's Selection text and the latest alert dialog. Each test gets a fresh activity, because the field initialiser runs for every JUnit instance. So every case so far starts from the untouched screen and makes at most two picks.

The existing cases are: the starting years, second year alone, first year alone, pressing back, and second year followed by position 0. The last one carries a comment that explains the stub Spinner. It raises AfterSelecting because position 0 differs from the shown position 2. That comment implies the other half of the rule: choosing the position that is already shown raises nothing. No test holds the screen to that. If the selection handler were ever called again for the same year, the second-year branch would run twice. It would raise a fresh "Bad arguments to getValue" alert and rebuild the rows. No current assertion would notice.

The other gap is a sequence of different years. The first-year test shows that year 1 leaves the adapter empty and only writes the list text into Selection, with an alert titled "Bad arguments to getValue". The second-year test shows what year 2 produces from a clean screen. Nothing shows that year 2 still produces the branches "ECE", "CS/IS", "CIV", "MECH" and the five rows after year 1 has already run and raised its alert. A user who first picks year 1 and then year 2 is the ordinary path, so this sequence deserves a case of its own.

I am adding two tests. The first picks year 2 and keeps the latest dialog. It then picks year 2 again and checks three things: the branches are unchanged, the rows are still "Farhan", "19", "20", "18", "23", and the latest dialog is the same object. Object identity is the check the existing selectYearChangesNothing test already uses to show that no new alert appeared, so I reuse it rather than count dialogs some other way.

The second test picks year 1 and confirms the rows are empty, as the first-year test does. It keeps that dialog, then picks year 2. It expects the same branches and rows as the second-year test. It also expects the latest dialog to be a different object from the one year 1 left, with the same title. I need assertNotSame for that, so I import it next to assertEquals and assertTrue from org.junit.Assert. Checking only the title would not be enough. Both years leave the title "Bad arguments to getValue", so a stale dialog from year 1 would pass a title check alone. The identity check is what proves year 2 raised its own alert.

Reading the title takes a long chain: shadowOf of ShadowAlertDialog.getLatestAlertDialog(), then getTitle(), then toString(). The two existing year tests already spell this out, and the new sequence test needs it too. I am adding a small private helper, latestAlertTitle, beside shownRows and pickYear, and using it in both existing tests as well. In the second-year test, the local AlertDialog variable existed only to read its title, so it goes away. The assertion compares the same string, so the check is exactly as strict as before. The AlertDialog import stays, because selectYearChangesNothing and both new tests still hold dialog objects to compare by identity.

Consider the repeated pick as an example. The first pickYear(2) changes the shown position from 0 to 2, so AfterSelecting runs, the rows fill and alert A appears. The second pickYear(2) finds position 2 already shown, so nothing is raised. Spinner2 still lists the four branches, shownRows still returns the five strings, and the latest dialog is still A. If the handler did run again, the latest dialog would be a new object B. assertEquals(alert, ...) would then fail even though the rows look the same.

Now the sequence. pickYear(1) leaves shownRows empty and the latest dialog is some dialog D1. pickYear(2) moves from 1 to 2, which the stub treats as a change. The rows become "Farhan", "19", "20", "18", "23" as strings, because the ListView stub stores String.valueOf of each element. The latest dialog becomes D2, not D1, and its title reads "Bad arguments to getValue". Because pickYear idles the looper, anything the handler posts has run before any of these reads.

An edge case I am deliberately leaving out is picking position 0 on a fresh screen. It is the shown position, so nothing is raised, but I do not want to assert Spinner2's initial elements from the test side. Nothing in this class pins them, and guessing would only make the test fragile. Third and fourth year are left for the same reason: their expected output is not established here, and a test should not invent it.

No existing assertion is loosened. The two rewritten title checks compare the identical string through the helper, and every other check stays as it is. The new cases only add assertions about what the screen already promises: repeating a pick is silent, and moving between years still produces the chosen year's branches, rows and alert.

@@ -7,6 +7,7 @@
 package com.lorvivel.MYCEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
     return shown;
   }
 
+  /** The title of the newest alert dialog, as text. */
+  private String latestAlertTitle() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
   @Test
   public void startsWithTheYears() {
     assertEquals(List.of("Select Year", "1st year", "2nd year", "3rd year", "4th year"), screen.Spinner1.Elements());
@@ -57,8 +63,7 @@
     assertEquals(List.of("ECE", "CS/IS", "CIV", "MECH"), screen.Spinner2.Elements());
     // Rows come back as strings because the ListView stub stores String.valueOf of each element.
     assertEquals(List.of("Farhan", "19", "20", "18", "23"), shownRows());
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to getValue", shadowOf(alert).getTitle().toString());
+    assertEquals("Bad arguments to getValue", latestAlertTitle());
   }
 
   @Test
@@ -66,7 +71,7 @@
     pickYear(1);
     assertEquals(List.of(), shownRows());
     assertEquals("[\"Farhan\", 19, 20, 18, 23]", screen.List_View1.Selection());
-    assertEquals("Bad arguments to getValue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Bad arguments to getValue", latestAlertTitle());
   }
 
   @Test
@@ -82,6 +87,32 @@
   }
 
   @Test
+  public void pickingTheShownYearAgainChangesNothing() {
+    pickYear(2);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Position 2 is already shown, so the stub Spinner does not raise AfterSelecting and the
+    // branches, rows and latest dialog stay as the first pick left them.
+    pickYear(2);
+    assertEquals(List.of("ECE", "CS/IS", "CIV", "MECH"), screen.Spinner2.Elements());
+    assertEquals(List.of("Farhan", "19", "20", "18", "23"), shownRows());
+    assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void secondYearAfterFirstYearStillFillsTheBranchesAndRows() {
+    pickYear(1);
+    assertEquals(List.of(), shownRows());
+    AlertDialog firstYearAlert = ShadowAlertDialog.getLatestAlertDialog();
+    pickYear(2);
+    assertEquals(List.of("ECE", "CS/IS", "CIV", "MECH"), screen.Spinner2.Elements());
+    assertEquals(List.of("Farhan", "19", "20", "18", "23"), shownRows());
+    // Both years end on a dialog with the same title, so only a new object shows that the second
+    // year raised its own alert.
+    assertNotSame(firstYearAlert, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Bad arguments to getValue", latestAlertTitle());
+  }
+
+  @Test
   public void backClosesTheScreen() {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
